The end-to-end helper that starts a child JVM waits for its output with no time limit. If a scripted run never exits, for example because the client stops reading input or a mixin deadlocks, the whole test suite hangs with no output. Each run should be given a bounded time. A run that exceeds it should be killed, and its test should fail with whatever the child printed so far.

Today `run` starts the child with `redirectErrorStream(true)`, writes the script to stdin and closes it. It then calls `process.getInputStream().readAllBytes()`. That call returns only when the child closes its output, which normally happens when it exits. The comment there relies on closing stdin to end the client's read loop. If that loop does not end, or the loader or bootstrap `main` blocks somewhere, `readAllBytes` waits forever. The test never fails, it just never finishes, and nothing of the child's output reaches the report. For a suite that spawns a fresh JVM per run, several times per test, this is the weakest spot.

To bound the wait I need a call that can give up, and `Process.waitFor(long, TimeUnit)` does that. A pipe cannot simply be combined with it, though. If the parent waits without reading, a chatty child could fill the pipe buffer and block, so a slow but healthy run would look hung. Reading on a second thread would also work, but it needs more machinery and imports. The simplest fix is to redirect the merged output into a file in the test's temporary directory with `redirectOutput`. Stderr still lands in the same place because of `redirectErrorStream(true)`. I then wait up to a fixed number of seconds and read the file afterwards. If the wait times out, `destroyForcibly().waitFor()` makes sure the child is gone before I read the file. The assertion then fails with the main class name, the limit and the captured output, so the report shows how far the script got.

The file is `run.log` in `dir`, the child's working directory. Redirecting to a `File` truncates it, so the runs within one test, which share the directory, each see only their own output. The check on `config/spearcore/config.json` and the copied config file are elsewhere in that directory, so the log does not collide with them. I decode the bytes with `new String(...)` as before, not `Files.readString`, so the charset handling of the returned text is unchanged. The limit is a constant in seconds, 120, generous enough for a cold loader start. The header comment and the stdin comment both describe how a run ends, so both need to mention the limit.

Take a normal run such as `run(GAME, SPEAR, DASH, "tick")`. Under the present lines it returns the merged output once the child exits. Under the new lines the child exits well within 120 seconds, `waitFor` returns true, and the same text comes back from the file. Every existing count and ordering check sees identical input. Now take a child that never leaves its read loop. Today the test blocks indefinitely. With the change it is killed after 120 seconds, and `assertTrue` fails with "... still running after 120 s, output so far:" followed by everything it printed.

The exit code is left unchecked on purpose. The bootstrap run without a config file is expected to report a `FileNotFoundException`, and it may well end abnormally, so asserting a zero status could break that test. Only a run that does not end within the limit becomes a failure.

@@ -2,7 +2,8 @@
  * Runs end-to-end checks by starting a new JVM with this classpath in the test's temporary
  * directory, piping it a script of input lines and matching its merged output. GAME runs go
  * through the loader so mods and mixins apply; BOOTSTRAP runs main below directly. Runs within one
- * test share the directory, so a config saved by one run is read by the next.
+ * test share the directory, so a config saved by one run is read by the next. A run still going
+ * after TIMEOUT seconds is killed and fails its test with the output it had printed.
  */
 package ralvavo.spearcore;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import licenseserver.LicenseServer;
 import net.fabricmc.api.ClientModInitializer;
@@ -40,14 +42,24 @@
 	@TempDir
 	Path dir;
 
+	/** Seconds one run may take before it is killed. */
+	static final int TIMEOUT = 120;
+
 	String run(String main, String... lines) throws Exception {
+		// The merged output goes to a file, not a pipe, so waiting with a limit cannot stall a
+		// child on a full pipe; each run truncates the file and sees only its own output.
+		Path log = dir.resolve("run.log");
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), main)
-				.directory(dir.toFile()).redirectErrorStream(true).start();
-		// Closing stdin ends the client's read loop, which lets readAllBytes return.
+				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		// Closing stdin ends the client's read loop, which lets the child exit within the limit.
 		try (OutputStream in = process.getOutputStream()) {
 			in.write((String.join("\n", lines) + "\n").getBytes());
 		}
-		return new String(process.getInputStream().readAllBytes());
+		boolean exited = process.waitFor(TIMEOUT, TimeUnit.SECONDS);
+		if (!exited) process.destroyForcibly().waitFor();
+		String output = new String(Files.readAllBytes(log));
+		assertTrue(exited, main + " still running after " + TIMEOUT + " s, output so far:\n" + output);
+		return output;
 	}
 
 	static int count(String output, String text) {
